The point history list always shows every entry, mixing redemptions, collected points and expired stamps in one run of rows. Someone who only wants to see what has expired, or what they have redeemed, has to read the whole list.

The history adapter should let a screen narrow the rows to one of those three kinds, switch between kinds while the list is on display, and go back to showing everything. Until a screen asks for a kind, the list must look and behave as it does today, with the same order, stamp texts and date labels.

The adapter ties row positions directly to list positions. getItemCount returns pointsCardsModel.size, and onBindViewHolder takes pointsCardsModel[position]. Nothing sits between the two, so the only way to show a subset today is for a screen to build a second list itself. To do that, the screen has to know what the values of newOrRedeem mean.

That meaning exists here only as an if/else chain inside onBindViewHolder. The value 0 selects the redeem suffix, 1 selects the points suffix, and everything else falls through to the expired suffix with the expires_on label. A filter has to make exactly the same three-way decision. If I wrote the comparison a second time for the filter, the two could drift apart, and a row labelled as expired might not appear under the expired filter. So the classification has to move to one place that both binding and filtering use.

I will make it a nested enum, EntryKind, whose constants REDEEMED, COLLECTED and EXPIRED each carry the suffix string resource and the date label resource. A companion function, of, maps an entry to its kind with a when on newOrRedeem, keeping the else case for expired. A screen could pass a raw Int instead, but expired is not a single number in the present code; it is any value other than 0 or 1. An Int filter would need an invented code for it, whereas the enum names the case directly. Binding then becomes two assignments that read their resources from the kind, and because both texts are always set, a recycled row still keeps no old label.

The selection itself is a nullable property, shownKind, which starts as null and means every entry. Keeping it out of the constructor matters because PointHistoryActivity builds the adapter with just its list and itself, and that call has to keep compiling and keep showing the full history. The setter calls notifyDataSetChanged, since a new selection can change any number of rows at once and the caller should not have to remember a second step.

For the rows I considered copying the matching entries into a stored list whenever the selection changes. The trouble is that pointsCardsModel is a mutable ArrayList which a screen may well fill or extend after constructing the adapter, and a stored copy would go stale until something rebuilt it. I prefer a computed property, shownCards, that reads pointsCardsModel at the moment of the call. With no kind selected it returns pointsCardsModel itself, so the default path does no extra work. With a kind selected, each bind and each count scans the list once. That is a linear cost on the main thread, which I accept because a stamp history is probably short; if it ever grows long, this is the spot to revisit.

One restriction follows from filtering. While a kind is selected, row positions no longer match list positions, so a caller that reports a change with a range notification based on its list index would point at the wrong row. notifyDataSetChanged remains correct in that state, and the comment on shownKind says so. With shownKind left at null, both kinds of notification work as they do now.

Take a list of three entries: newOrRedeem 0 with 5 stamps, 1 with 3 stamps, and 2 with 4 stamps. At present getItemCount gives 3, and position 0 binds the 5-stamp entry with the redeem suffix. With shownKind at null the result is identical. With shownKind set to COLLECTED, getItemCount gives 1, and position 0 binds the 3-stamp entry, showing "3 " followed by the points string and the pointed_on label. Setting it to EXPIRED gives one row for the 4-stamp entry with the expires_on label, because 2 falls into the else case exactly as it does in the present chain.

If no entry matches, the filtered list is empty and getItemCount returns 0, so nothing is bound. The filter keeps list order, so the relative order of the remaining rows does not change. The control that lets a person pick a kind belongs to the screen and is separate work; this only gives the adapter the ability.

A test should pin down the mapping for 0, 1 and some other value such as 7, the full count when nothing is selected, and the count for each kind. It should also add an entry to the list while a kind is selected and check that the count follows, and finally set the selection back to null and expect every entry again.

@@ -3,6 +3,7 @@
  * in a new format, and a stamp count whose suffix and date label depend on newOrRedeem.
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once in
  * MyViewHolder, then calls onBindViewHolder for each position to fill those views from the list.
+ * Setting shownKind narrows the rows to one kind of entry; by default every entry has a row.
  */
 package com.velrirel.wl11270.adapter
 
@@ -27,6 +28,19 @@
     var inflater: LayoutInflater =
         LayoutInflater.from(this.context)
 
+    // The kind of entry to show, or null to show every entry. While a kind is set, report list
+    // changes with notifyDataSetChanged(), because row positions then differ from list positions.
+    var shownKind: EntryKind? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Read from pointsCardsModel on each call, so entries added to it later are not missed.
+    private val shownCards: List<Pointscards>
+        get() = shownKind?.let { kind -> pointsCardsModel.filter { EntryKind.of(it) == kind } }
+            ?: pointsCardsModel
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtLabelDate: TextView = itemView.findViewById<View>(R.id.tv_label_date) as TextView
         var timeTV: TextView = itemView.findViewById<View>(R.id.tv_time) as TextView
@@ -34,6 +48,22 @@
         var locationTv: TextView = itemView.findViewById<View>(R.id.tv_location) as TextView
         var locationLayout: LinearLayout = itemView.findViewById<View>(R.id.layout_location) as LinearLayout
 
+    }
+
+    // The kinds of history entry, each with its stamp count suffix and its date label.
+    enum class EntryKind(val suffixRes: Int, val dateLabelRes: Int) {
+        REDEEMED(R.string.redeem, R.string.pointed_on),
+        COLLECTED(R.string.points, R.string.pointed_on),
+        EXPIRED(R.string.expired, R.string.expires_on);
+
+        companion object {
+            // Any newOrRedeem value other than 0 and 1 counts as expired.
+            fun of(pointscards: Pointscards): EntryKind = when (pointscards.newOrRedeem) {
+                0 -> REDEEMED
+                1 -> COLLECTED
+                else -> EXPIRED
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val pointscards = pointsCardsModel[position]
+        val pointscards = shownCards[position]
         holder.locationTv.text = pointscards.address
         // The patterns turn a 24-hour time into a 12-hour one with an AM/PM marker, e.g.
         // "2020-05-03 14:05:00" becomes "2020-05-03 02:05:00 PM".
@@ -55,24 +85,15 @@
         )
         holder.timeTV.text = time
 
-        // 0 gives the redeem suffix and 1 gives points, both labelled pointed_on; any other value
-        // is shown as expired with expires_on. Every branch sets both texts, so a recycled row
-        // keeps no old label.
-        if (pointscards.newOrRedeem == 0) {
-            holder.stampTv.text = pointscards.stamps.toString() + " " + context.resources.getString(R.string.redeem)
-            holder.txtLabelDate.text = context.resources.getString(R.string.pointed_on)
-        } else if (pointscards.newOrRedeem == 1) {
-            holder.stampTv.text = pointscards.stamps.toString() + " " + context.resources.getString(R.string.points)
-            holder.txtLabelDate.text = context.resources.getString(R.string.pointed_on)
-        } else {
-            holder.stampTv.text = pointscards.stamps.toString() + " " + context.resources.getString(R.string.expired)
-            holder.txtLabelDate.text = context.resources.getString(R.string.expires_on)
-        }
+        // Both texts are set for every kind, so a recycled row keeps no old label.
+        val kind = EntryKind.of(pointscards)
+        holder.stampTv.text = pointscards.stamps.toString() + " " + context.resources.getString(kind.suffixRes)
+        holder.txtLabelDate.text = context.resources.getString(kind.dateLabelRes)
     }
 
     override fun getItemCount(): Int {
         // Positions passed to onBindViewHolder run from 0 to size - 1.
-        return pointsCardsModel.size
+        return shownCards.size
     }
 
 
